The statement that creates the Pontuacao table repeats the same type words and separators by hand for each of its nineteen columns. The spacing has already drifted: the `idNo` column's separator has no trailing space, unlike every other one. Adding or changing a column means hand-typing another `" INTEGER, "`-style fragment and hoping it matches the rest. The column types and the separator should each be written once, so every column definition looks the same. The resulting table must keep the same columns, order and types.

The contract builds `SQL_CREATE_TABLE` by concatenating each column-name constant with a literal. Each literal holds a space, the SQLite type and a separator, such as `" INTEGER, "`, `" TEXT, "` or `" REAL, "`. The column names are already shared constants, but the type-and-separator fragments are retyped nineteen times. Only three distinct types appear, INTEGER, TEXT and REAL, plus one separator. The last column differs only in having no separator before the closing parenthesis.

Because every fragment is typed by hand, they drift. The `idNo` line reads `" INTEGER,"` with no space after the comma, while every other line but the last ends in comma-space. The table still comes out correct, since SQLite does not care about that whitespace. Still, it shows the weakness: nothing keeps the fragments uniform. The next column someone adds is as likely to copy the odd line as a normal one. A typo inside the type word would be worse, such as `" INTEGR, "`. SQLite accepts almost any type name and gives it an affinity from its spelling, so such a slip would not fail loudly.

I want each type spelled once, as a private constant: `TYPE_INTEGER` holding `" INTEGER"`, `TYPE_TEXT` holding `" TEXT"` and `TYPE_REAL` holding `" REAL"`. One `COMMA_SEP` constant holds `", "`. Each column line then reads as name, type constant and separator. A misspelled constant name fails to compile, whereas a misspelled literal would be silently accepted. The constants go right after `TABLE_NAME`, so they are declared before the statement that uses them. They hold only string literals, so they are compile-time constants. That keeps `SQL_CREATE_TABLE` itself a compile-time constant exactly as today.

I considered a more ambitious approach: an array of name/type pairs joined in a static initializer or helper. That would remove the trailing-separator special case too. However, it turns `SQL_CREATE_TABLE` into a value computed at class initialisation rather than a constant expression. It also adds a loop and a string builder to a class that is otherwise pure declarations. The gain over shared constants is small, and the column order would then live in an array instead of the statement itself. The contract exists to make the DDL readable at a glance, so I keep the one-line-per-column shape and only replace the repeated fragments.

The new constants are private. They are an implementation detail of the DDL, not something other classes should use when naming columns, and they add nothing to the public surface. The public names stay unchanged: `TABLE_NAME`, every `COLUMN_NAME_*` constant, `SQL_CREATE_TABLE` and `SQL_DELETE_TABLE`. Anything that refers to them keeps compiling. `SQL_DELETE_TABLE` has no repeated fragments and stays as it is.

Here is what the statement produces. Today it begins `CREATE TABLE Pontuacao (idLoja INTEGER, idCliente INTEGER, qrcode TEXT, latitude REAL, ...` and ends `... cupomResgate INTEGER)`. With the constants the beginning and end are the same. `COLUMN_NAME_ID_LOJA + TYPE_INTEGER + COMMA_SEP` yields `idLoja INTEGER, `, just as `COLUMN_NAME_ID_LOJA + " INTEGER, "` does. The last column, `COLUMN_NAME_CUPOM_RESGATE + TYPE_INTEGER`, yields `cupomResgate INTEGER`, and `")"` follows directly as before.

The one place where the output changes is the middle. Today the fragment reads `idNo INTEGER,valor REAL, `. Afterwards it reads `idNo INTEGER, valor REAL, `. The column names, order and declared types are identical, so SQLite creates the same table. Databases that already hold the table are untouched, because the statement only runs when the table is created. The only trace is one extra space in the stored schema text of newly created databases, which no schema comparison on columns or types would notice. No migration or version bump is needed.

The comments need small updates. The header comment says the class holds names plus DDL strings so that callers need not repeat literal names. I extend it to say the DDL types are likewise declared once. The note above `SQL_CREATE_TABLE` names the types TEXT and REAL for dates and amounts. That stays true, but I reword it to point at the shared type constants, and I keep its remark that table order follows the statement, with `idLoja` before `idCliente`.

A test should pin down the full expected string. Comparing `SQL_CREATE_TABLE` against a literal of the complete statement catches any reordered column or changed type. A second check worth adding is that the statement contains no comma directly followed by a letter, so the uniform separator cannot regress. Running `SQL_CREATE_TABLE` and then `SQL_DELETE_TABLE` against an in-memory SQLite database would confirm both statements still execute. A `PRAGMA table_info` on `Pontuacao` should list the nineteen columns in the same order and with the same types as before.

@@ -1,13 +1,22 @@
 /*
  * Holds the table and column names for the Pontuacao table, plus the DDL strings that create and
  * drop it. Other code can refer to columns through these constants instead of repeating the
- * literal names.
+ * literal names. The column types and the separator used by the DDL are likewise declared once,
+ * so every column definition in the create statement is written the same way.
  */
 package com.i3t.ecardfid.db.contract;
 
 public final class PontuacaoContract {
 
     public static final String TABLE_NAME = "Pontuacao";
+
+    private static final String TYPE_INTEGER = " INTEGER";
+
+    private static final String TYPE_REAL = " REAL";
+
+    private static final String TYPE_TEXT = " TEXT";
+
+    private static final String COMMA_SEP = ", ";
 
     public static final String COLUMN_NAME_ID_CLIENTE = "idCliente";
 
@@ -49,29 +58,30 @@
 
     /**
      * Columns in the table follow the order of this string, not the declaration order above:
-     * idLoja comes first, then idCliente. Dates such as dataPontuacao, dataVencimento and
+     * idLoja comes first, then idCliente. Each column is written as its name, one of the shared
+     * type constants and the shared separator. Dates such as dataPontuacao, dataVencimento and
      * dataResgate are kept as TEXT, and the amounts valor and desconto as REAL.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
-            COLUMN_NAME_ID_LOJA + " INTEGER, " +
-            COLUMN_NAME_ID_CLIENTE + " INTEGER, " +
-            COLUMN_NAME_QRCODE + " TEXT, " +
-            COLUMN_NAME_LATITUDE + " REAL, " +
-            COLUMN_NAME_LONGITUDE + " REAL, " +
-            COLUMN_NAME_EMAIL + " TEXT, " +
-            COLUMN_NAME_CPF + " TEXT, " +
-            COLUMN_NAME_ID_ESTABELECIMENTO + " INTEGER, " +
-            COLUMN_NAME_DATA_PONTUACAO + " TEXT, " +
-            COLUMN_NAME_DATA_VENCIMENTO + " TEXT, " +
-            COLUMN_NAME_DATA_RESGATE + " TEXT, " +
-            COLUMN_NAME_ID_RESGATE + " INTEGER, " +
-            COLUMN_NAME_STATUS + " INTEGER, " +
-            COLUMN_NAME_ID_NO + " INTEGER," +
-            COLUMN_NAME_VALOR + " REAL, " +
-            COLUMN_NAME_DESCONTO + " REAL, " +
-            COLUMN_NAME_DATA_GERACAO_CREDITO + " TEXT, " +
-            COLUMN_NAME_DATA_CONFIRMACAO_CREDITO + " TEXT, " +
-            COLUMN_NAME_CUPOM_RESGATE + " INTEGER" +
+            COLUMN_NAME_ID_LOJA + TYPE_INTEGER + COMMA_SEP +
+            COLUMN_NAME_ID_CLIENTE + TYPE_INTEGER + COMMA_SEP +
+            COLUMN_NAME_QRCODE + TYPE_TEXT + COMMA_SEP +
+            COLUMN_NAME_LATITUDE + TYPE_REAL + COMMA_SEP +
+            COLUMN_NAME_LONGITUDE + TYPE_REAL + COMMA_SEP +
+            COLUMN_NAME_EMAIL + TYPE_TEXT + COMMA_SEP +
+            COLUMN_NAME_CPF + TYPE_TEXT + COMMA_SEP +
+            COLUMN_NAME_ID_ESTABELECIMENTO + TYPE_INTEGER + COMMA_SEP +
+            COLUMN_NAME_DATA_PONTUACAO + TYPE_TEXT + COMMA_SEP +
+            COLUMN_NAME_DATA_VENCIMENTO + TYPE_TEXT + COMMA_SEP +
+            COLUMN_NAME_DATA_RESGATE + TYPE_TEXT + COMMA_SEP +
+            COLUMN_NAME_ID_RESGATE + TYPE_INTEGER + COMMA_SEP +
+            COLUMN_NAME_STATUS + TYPE_INTEGER + COMMA_SEP +
+            COLUMN_NAME_ID_NO + TYPE_INTEGER + COMMA_SEP +
+            COLUMN_NAME_VALOR + TYPE_REAL + COMMA_SEP +
+            COLUMN_NAME_DESCONTO + TYPE_REAL + COMMA_SEP +
+            COLUMN_NAME_DATA_GERACAO_CREDITO + TYPE_TEXT + COMMA_SEP +
+            COLUMN_NAME_DATA_CONFIRMACAO_CREDITO + TYPE_TEXT + COMMA_SEP +
+            COLUMN_NAME_CUPOM_RESGATE + TYPE_INTEGER +
             ")";
 
 
